On the payment status screen, the product row names every purchased product and adds up their prices, but shows only the first product's validity. A buyer of several plans can read that period as covering all of them. When validities differ, show each one beside its product's name, leaving out products that have none. When all are the same, keep the single text shown today.

All three calls that fill productRow are built the same way. The name comes from PaymentUtils.getPlansName and the amount from a price sum, both over the whole zaltaLioProductModels list, while the validity comes from getValidityText(zaltaLioProductModels.get(0)). So the row describes several products with one product's validity. The comment in the first branch even says so. Nothing on the row tells the buyer that the period belongs to the first item only.

Take Plan A with "30 days" and Plan B with "90 days". Today the row receives "30 days", which understates Plan B. With the change it receives "Plan A: 30 days, Plan B: 90 days". If both have "30 days", the row still receives plain "30 days", because repeating the names would add nothing. A purchase of one product always falls into that case, so its text does not change.

I considered joining only the distinct validities, but with three plans of 30, 90 and 30 days that gives "30 days, 90 days", and nobody can tell which plan has which. Showing the earliest expiry is no better: the validity may be a date or a free text, and I have no safe way to order those. Labelling each validity with getProductName avoids both problems. The new method is an overload of getValidityText that takes the list and asks the existing single-product method for each item, so the preference for the validity date over the plain validity stays in one place. All three calls switch to it, because the gap is the same whether the products accompany a passport or were bought alone, and whichever price sum applies.

Missing validities need some care. If Plan A has none and Plan B has "90 days", the row gets a null or empty text today, and will get "Plan B: 90 days". Products without a validity are left out of the labelled text, so no dangling "Plan A: null" appears. If every product returns null, they compare as equal and null is passed on as it is now. A mix of null and empty strings yields an empty string, which should probably look the same on the row. The list is never empty at these calls: the first sits behind an isEmpty check, and the other two already read index 0 today.

The comment about the first remaining product becomes false, so it has to change too. The labelled text is longer than before, and whether StudentPlanPaymentDetailRow wraps it still has to be checked on a narrow screen. The existing PaymentCheckoutActivityTest compares the header with "Payment Successful", which this does not touch. New tests should pin down the two-plan case with differing validities, the equal case that keeps the bare text, and a first product without a validity, each with and without a passport in front.

@@ -170,9 +170,8 @@
             // below see only what remains. For [passport, planA, planB], they get [planA, planB].
             zaltaLioProductModels.remove(0);
             if (!zaltaLioProductModels.isEmpty()) {
-                // Validity comes from the first remaining product only, while the name and price
-                // cover the whole remaining list.
-                productRow.setData(PaymentUtils.getPlansName(zaltaLioProductModels), getValidityText(zaltaLioProductModels.get(0)),
+                // Name, validity and price all cover the whole remaining list.
+                productRow.setData(PaymentUtils.getPlansName(zaltaLioProductModels), getValidityText(zaltaLioProductModels),
                         String.valueOf(PaymentUtils.getPassportPriceSum(zaltaLioProductModels)));
             } else {
                 productRow.setVisibility(View.GONE);
@@ -212,11 +211,11 @@
             // getPassportPriceSum; otherwise it uses getDiscountedPriceSum.
             if (PreferencesUtils.getBoolean(this, "user_has_passport", false)) {
 
-                productRow.setData(PaymentUtils.getPlansName(zaltaLioProductModels), getValidityText(zaltaLioProductModels.get(0)),
+                productRow.setData(PaymentUtils.getPlansName(zaltaLioProductModels), getValidityText(zaltaLioProductModels),
                         String.valueOf(PaymentUtils.getPassportPriceSum(zaltaLioProductModels)));
             } else {
 
-                productRow.setData(PaymentUtils.getPlansName(zaltaLioProductModels), getValidityText(zaltaLioProductModels.get(0)),
+                productRow.setData(PaymentUtils.getPlansName(zaltaLioProductModels), getValidityText(zaltaLioProductModels),
                         String.valueOf(PaymentUtils.getDiscountedPriceSum(zaltaLioProductModels)));
             }
 
@@ -257,6 +256,29 @@
         startActivity(new Intent(this, PurchasePassportActivity.class));
     }
 
+    /**
+     * Validity text for a row that covers several products. If all of them share one validity, it
+     * is returned as it is. Otherwise each validity is labelled with its product's name, and
+     * products without a validity are left out. The list must not be empty.
+     */
+    private String getValidityText(ArrayList<ZaltaLioProductModel> productModels) {
+        String firstValidity = getValidityText(productModels.get(0));
+        boolean sameForAll = true;
+        ArrayList<String> labelledValidities = new ArrayList<>();
+
+        for (ZaltaLioProductModel productModel : productModels) {
+            String validity = getValidityText(productModel);
+            if (!TextUtils.equals(firstValidity, validity)) {
+                sameForAll = false;
+            }
+            if (!TextUtils.isEmpty(validity)) {
+                labelledValidities.add(productModel.getProductName() + ": " + validity);
+            }
+        }
+
+        return sameForAll ? firstValidity : TextUtils.join(", ", labelledValidities);
+    }
+
     private String getValidityText(ZaltaLioProductModel zaltaLioProductModel) {
         // The validity date is preferred; the plain validity text is used only when the date is
         // null or empty.
